A request for one knowledge document always returns its entire content, so a client that wants a short preview, only the metadata, or a long text in pieces must receive everything each time.

Let callers narrow the content field with two optional query parameters, contentOffset and contentLimit, both counted in Unicode code points so that no character is cut in half. A window past the end gives shorter or empty content, not an error. A value that is not a non-negative integer gets a 400 with INVALID_PARAM. Requests without either parameter must return what they return today.

The success response copies doc.content straight into DocumentDetailResponse, and nothing in the request can influence that. A client that only needs the title and summary, or the opening lines for a preview, still receives the full text. For a long document the content is probably most of the response body, so that client pays for data it throws away.

I want the narrowing to be optional and to live on the same resource. The handler is reached through get("/{documentId}"), which passes the pipeline context and nothing else of interest, so query parameters can be read from the call without touching the route or the signature of handle. A separate route for partial content would need its own registration and would repeat the lookup and the error responses. A simple flag to leave content out would cover the metadata case, but neither previews nor reading in pieces. An offset and a limit cover all three, because a limit of 0 gives empty content beside the other fields.

The slicing happens after findKnowledgeDocument has returned the document, so the work done by the store does not shrink. Only the response gets smaller. Pushing the window down into the store would mean a new lookup method there, and that is a larger step which this feature does not depend on. If loading turns out to be the expensive part, the same two parameters can be passed further down later without changing what clients send.

The unit needs a deliberate choice. Kotlin string indices count UTF-16 units, so a plain substring could split a surrogate pair, and an emoji on the boundary would be damaged in both neighbouring pieces. I count code points instead, using codePointCount and offsetByCodePoints. Consecutive windows then join back into the original text. A client should advance by the limit it asked for, not by the length its own language reports for the piece, since that length may be in UTF-16 units.

Take a document whose content is "abcdefghij". Today a request with contentOffset=4 and contentLimit=3 ignores both and returns all ten characters. With the window it returns "efg". With contentOffset=8 and contentLimit=5, only two code points remain, so the result is "ij". With contentOffset=20 the start is clamped to the total of 10 and the content is an empty string. I prefer that to an error, because a client reading in pieces can stop at the first piece that is shorter than its limit. The count is also clamped against what is left after the start, so offset and limit are never added together and a very large limit cannot overflow.

Bad values should be reported, not ignored. Today contentLimit=abc has no effect and the whole document comes back, which would hide a client mistake once the parameter has a meaning. Now it gives 400 with INVALID_PARAM and the message "contentLimit must be a non-negative integer". Negative numbers, an empty value and numbers too large for Int take the same path. If both parameters are wrong, contentOffset is named, because it is checked first. I place this check before the platform store is read, so a malformed request gets its 400 whether or not a store is configured, just as the documentId check does.

Compatibility rests on the case where neither parameter is present. There the handler passes doc.content through untouched, without going through the slicing function at all. When only one parameter is given, a missing offset means 0 and a missing limit means the rest of the text. In the windowed case I call orEmpty on the content, so a document stored without content, if the store allows that, yields an empty string. The other fields are still copied as they are, which means chunkCount and summary keep describing the whole document and not the window.

The comment at the top lists the conditions for a 400, so it has to mention the new one, and it should say that the window affects the content field alone. The comment above the success response also needs a word, since content is no longer always complete there.

Tests should pin down the unchanged response without parameters, the three windows on "abcdefghij" above, and a limit of 0. One case should place an emoji at a window boundary and check that joining the pieces restores the text. Another should send -1 and abc for each parameter and expect the 400 with the right parameter name, including when no platform store is configured.

@@ -1,8 +1,10 @@
 /*
  * Answers a request for one knowledge document, chosen by its documentId path parameter, with
  * every stored field wrapped in ApiResponse.success. The checks run in a fixed order, and each
- * failure responds with ApiResponse.error and returns early: 400 when the parameter is missing,
- * 503 when ServiceRegistry has no platform store, and 404 when the lookup finds nothing.
+ * failure responds with ApiResponse.error and returns early: 400 when documentId is missing or a
+ * content window parameter is not a non-negative integer, 503 when ServiceRegistry has no platform
+ * store, and 404 when the lookup finds nothing. The optional contentOffset and contentLimit query
+ * parameters narrow the content field alone.
  */
 package io.soltemex.server.routes
 
@@ -33,6 +35,20 @@
                 return
             }
 
+        val query = call.request.queryParameters
+        val invalidParam = CONTENT_WINDOW_PARAMS.firstOrNull { name ->
+            query[name]?.let { (it.toIntOrNull() ?: -1) < 0 } ?: false
+        }
+        if (invalidParam != null) {
+            call.respond<ApiResponse<Unit>>(
+                HttpStatusCode.BadRequest,
+                ApiResponse.error(ApiError("INVALID_PARAM", "$invalidParam must be a non-negative integer"))
+            )
+            return
+        }
+        val contentOffset = query[CONTENT_OFFSET]?.toInt()
+        val contentLimit = query[CONTENT_LIMIT]?.toInt()
+
         // The store is read from ServiceRegistry on every request, and null means no store is
         // configured.
         val platformStore = ServiceRegistry.platformStore
@@ -54,14 +70,19 @@
         }
 
         // No status is given here, so Ktor's default 200 applies; content, createdAt and updatedAt
-        // are included, unlike the list summaries.
+        // are included, unlike the list summaries. The content is complete unless the request asked
+        // for a window of it.
         call.respond(
             ApiResponse.success(
                 DocumentDetailResponse(
                     documentId = doc.documentId,
                     title = doc.title,
                     note = doc.note,
-                    content = doc.content,
+                    content = if (contentOffset == null && contentLimit == null) {
+                        doc.content
+                    } else {
+                        contentWindow(doc.content.orEmpty(), contentOffset ?: 0, contentLimit)
+                    },
                     chunkCount = doc.chunkCount,
                     categoryId = doc.categoryId,
                     summary = doc.summary,
@@ -74,4 +95,20 @@
             )
         )
     }
+
+    // Offset and limit count code points, so a surrogate pair is never split. A window that reaches
+    // past the end is cut short, and a null limit means the rest of the content.
+    private fun contentWindow(content: String, offset: Int, limit: Int?): String {
+        val total = content.codePointCount(0, content.length)
+        val start = offset.coerceAtMost(total)
+        val count = (limit ?: total).coerceAtMost(total - start)
+        val from = content.offsetByCodePoints(0, start)
+        return content.substring(from, content.offsetByCodePoints(from, count))
+    }
+
+    private companion object {
+        const val CONTENT_OFFSET = "contentOffset"
+        const val CONTENT_LIMIT = "contentLimit"
+        val CONTENT_WINDOW_PARAMS = listOf(CONTENT_OFFSET, CONTENT_LIMIT)
+    }
 }
